A page can hand the native share action only one image per request. If it wants to share a set of pictures, it has to send a separate request for each, and the user gets a new loading dialog and a new share sheet every time.

Let a request carry several images in a `urls` array, and offer them together in one share sheet, in the order the page gave. When `urls` has usable entries it takes precedence over `url` for images. An image that cannot be saved should not stop the rest. Link sharing and single-image requests must keep working as they do.

Today the image branch of `execute` knows only the single string `url`. If it is not empty, the branch shows the loading dialog, passes the string to `ImageExUtils.saveImageToAlbum`, and in the callback hides the dialog and calls `doSysShare` when a Uri came back. Nothing there reads a list, and `doSysShare` takes one Uri and builds an `ACTION_SEND` intent around it. So the limit sits in two places: the request has no way to name several images, and the intent has no way to carry them.

Take a request with type "image" and `urls` holding A, B and C, but no `url`. Under the present lines `optString("url")` gives an empty string, the emptiness check fails, and nothing happens at all: no dialog and no sheet. Under the new lines the three strings are collected, the dialog is shown once, the images are saved in turn, and one chooser opens with an `ACTION_SEND_MULTIPLE` intent holding three Uris. A request with just `url` set to A becomes a list of one and still ends in `doSysShare` with an `ACTION_SEND` intent.

I want one path for both shapes of request and not a second branch beside the old one. `readImageUrls` therefore turns the request into a list: the usable entries of `urls`, or the single `url` if there are none. An absent array, an array of the wrong type and an array with nothing usable in it all fall back to `url`, so a page that sends both fields still gets something sensible. If neither gives a url, the list is empty and the dialog is never shown, which is what an empty `url` leads to now. The link branch comes first and keeps using `url` only.

Null entries need a little care. On Android, `optString` on a JSON null inside an array returns the text "null", not an empty string, so an emptiness check alone would try to save an image from that text. I check `isNull` as well. With `urls` holding A, a null and an empty string, the list comes out as A alone, and the user gets the ordinary single-image share.

For the saving itself, I could start all the saves at once and count the callbacks. That might be quicker, but the Uris would arrive in whatever order the saves finish, and the counter and list would need protection if the callbacks run on different threads, which I would have to check in `ImageExUtils`. Saving one image after the other avoids both questions. `saveAndShare` starts the save at one index, and its callback moves on to the next, so the order of the page is kept and the list is only touched by one step at a time. The price is a longer wait for large sets, which the dialog covers.

The progress is passed along as arguments, not kept in fields. `HSToolManager` registers the one shared `INSTANCE` with the plugin, so two requests could overlap on the same object, and fields would mix their images. With arguments, each request owns its own list.

The dialog has to close exactly once, after the last save, whatever the outcome. That is why the hide moves to the point where the index reaches the end of the list, ahead of the check for whether anything was saved. A save that yields no Uri is skipped and the rest go on; if every save fails, the dialog closes and no sheet opens, as a failed single image does today. One difference remains: saves after the first are started from a callback, so the try in `execute` probably does not cover them if `saveImageToAlbum` itself throws. It appears to report failure through a null Uri, but that is worth confirming.

On the sending side, `doSysShare(Uri)` stays public with the same signature and result, since other code may call it. One saved Uri goes through it even when the request named several, because many receiving apps accept `ACTION_SEND` but not the multiple variant. The category, the flags and the chooser are the same for both intents, so they go into a shared `launchChooser`; the read grant matters just as much when several Uris are attached.

Tests should pin down the action and stream extra for one and for three images, the order of the Uris, and a middle image that fails to save, which should leave two Uris and a dialog hidden once. They should also cover `urls` winning over `url`, the fallback when the array is empty, a null entry being ignored, and a link request that carries `urls` still sharing only its `url`.

@@ -1,7 +1,7 @@
 /*
  * Shares either a link or an image. A type of "link" hands the url to shareLink tagged "AIShared".
- * Any other type saves the url's image to the album behind a loading dialog, then offers the
- * resulting Uri through the system share chooser in doSysShare.
+ * Any other type saves one image (url) or several (the urls array) to the album behind a loading
+ * dialog, then offers the resulting Uris together through the system share chooser.
  */
 package com.valrinor.hstoolv2.js;
 
@@ -17,7 +17,11 @@
 import com.valrinor.hsdesigncore.utils.HSShareUtils;
 import com.talvario.base.utils.ActivityHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WakeShareOperationAction implements HSCommonWvPlugin.HSPluginAction {
 
@@ -35,17 +39,11 @@
                 //分享到第三方渠道
                 HSShareUtils.shareLink("AIShared", url, null);
             } else {
-                // An empty url skips saving, so the loading dialog is never shown.
-                if (!TextUtils.isEmpty(url)) {
+                // Without any image url saving is skipped, so the loading dialog is never shown.
+                List<String> imageUrls = readImageUrls(obj, url);
+                if (!imageUrls.isEmpty()) {
                     HSLoadingDialog.show();
-                    ImageExUtils.saveImageToAlbum(url, uri -> {
-                        // The dialog is hidden before the null check, so it closes whether or not
-                        // a Uri came back.
-                        HSLoadingDialog.hide();
-                        if (null != uri) {
-                            doSysShare(uri);
-                        }
-                    });
+                    saveAndShare(imageUrls, 0, new ArrayList<>());
                 }
             }
         } catch (Exception e) {
@@ -53,6 +51,42 @@
         }
 
         return true;
+    }
+
+    /** Returns the usable entries of "urls" in page order, or the single url if there are none. */
+    private List<String> readImageUrls(JSONObject obj, String url) {
+        List<String> imageUrls = new ArrayList<>();
+        JSONArray urls = obj.optJSONArray("urls");
+        for (int i = 0; null != urls && i < urls.length(); i++) {
+            // optString turns a JSON null into the text "null", hence the isNull check.
+            if (!urls.isNull(i) && !TextUtils.isEmpty(urls.optString(i))) {
+                imageUrls.add(urls.optString(i));
+            }
+        }
+        if (imageUrls.isEmpty() && !TextUtils.isEmpty(url)) {
+            imageUrls.add(url);
+        }
+        return imageUrls;
+    }
+
+    /** Saves the images from index on, one after another to keep their order, then shares them. */
+    private void saveAndShare(List<String> imageUrls, int index, ArrayList<Uri> uris) {
+        if (index == imageUrls.size()) {
+            // The dialog is hidden first, so it closes whether or not any Uri came back.
+            HSLoadingDialog.hide();
+            if (uris.size() == 1) {
+                doSysShare(uris.get(0));
+            } else if (!uris.isEmpty()) {
+                doSysShareMultiple(uris);
+            }
+            return;
+        }
+        ImageExUtils.saveImageToAlbum(imageUrls.get(index), uri -> {
+            if (null != uri) {
+                uris.add(uri);
+            }
+            saveAndShare(imageUrls, index + 1, uris);
+        });
     }
 
     /**
@@ -63,9 +97,20 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        launchChooser(share);
+    }
+
+    private void doSysShareMultiple(ArrayList<Uri> uris) {
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.setType("image/*");
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        launchChooser(share);
+    }
+
+    private void launchChooser(Intent share) {
         share.addCategory("android.intent.category.DEFAULT");
         share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Lets the receiving app read the content Uri produced by the album save.
+        // Lets the receiving app read every content Uri produced by the album saves.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(share, "Share");
         Activity activity = ActivityHelper.getCurrentActivity();
